The system property that overrides the API base address is used exactly as typed. A trailing slash doubles the slash in every endpoint, stray blanks end up inside the addresses, and a property set to nothing leaves endpoints with no server at all. A value that is not a web address goes unnoticed until requests fail. Please make the override forgiving about surrounding blanks and trailing slashes, treat a blank value as unset, and refuse an unusable value at once with a message naming the property and the value. The default and well-formed overrides must give the same addresses as today.

BASE is the value of a system property, or a built-in default when the property is missing. Every endpoint is then BASE joined to a path by plain concatenation. CONFIG, right under it, and VERIFY, the last field, both do this, and both paths open with a slash. So the whole class rests on an unwritten rule: the base must be a complete address with no slash at its end. Nothing enforces that rule.

The cause is the two-argument form of System.getProperty. It falls back to the default only when the property is absent. A property that is present but empty, or holds only blanks, counts as a value and is returned as it stands. Any other slip in the value passes through in the same way and is copied into every field when the class is initialized, after which nothing recomputes them.

The most likely slip is a trailing slash, since people often copy an address with one. With the property set to http://127.0.0.1:PORT/, where PORT is the port number, CONFIG today becomes http://127.0.0.1:PORT//app-ru-api/fpb/config-pub/get. Some servers collapse the doubled slash and others treat it as a different path. A local server that matches paths literally would probably answer not found for every call, with nothing pointing back to the property.

The empty case is worse to diagnose. A launch script that passes the property from an unset variable gives an empty string, and CONFIG becomes just /app-ru-api/fpb/config-pub/get, with no scheme or server. A person who leaves the property blank most plausibly means no override, so I want blank to behave like absent and select the default.

I want the repair at the point where the base is read, not at the joins. A joining helper could cope with a slash on either side, but every field would have to go through it, and the next endpoint written in the usual style would bring the problem back. If BASE itself is clean, every existing concatenation is right as it stands and new ones are right by default.

So BASE is to come from readBase, which takes the raw property value and the fallback. It returns the fallback for null or blank, and otherwise trims the value and drops all slashes at its end. For http://127.0.0.1:PORT/ it gives http://127.0.0.1:PORT, and CONFIG becomes http://127.0.0.1:PORT/app-ru-api/fpb/config-pub/get. A value already in the form the comment beside BASE shows comes back character for character, so those who follow that comment see no difference.

Dropping every trailing slash, not just one, costs nothing and avoids leaving a doubled slash for a value that ends in two. Apart from the blanks around it, only the end of the value is touched. A base with a path of its own, for a server behind a prefix, keeps that path and loses only its final slash. The fixed paths stay untouched as well, because the server defines them.

That leaves values no trimming can save. A host and port typed without http:// gives endpoints that no HTTP client can use as they are, and today nothing objects until the first request. I considered putting http:// in front, but that guesses the protocol. Falling back to the default is worse: someone who meant to reach a local server would silently talk to the real one. Refusing the value is the only answer that does not hide the mistake.

The check uses java.net.URI from the standard library. It accepts a value whose scheme is http or https in any letter case and which has an authority part. It also refuses a query or a fragment, because a path appended after a question mark or a hash no longer counts as a path. With http://127.0.0.1:PORT?x=1, for example, today's concatenation pushes the whole endpoint path into the query.

I test the raw authority instead of the host on purpose. URI returns no host for names it cannot parse as a proper server name, such as a machine name with an underscore, although people do use these on local networks. Asking only for an authority keeps such values working. The check is meant to catch values that cannot work, not to judge names.

The refusal is an IllegalArgumentException naming the property and quoting the value as given, so stray characters show up. Since BASE is a static field, it surfaces wrapped in an ExceptionInInitializerError on the first use of UrlUtil, and later uses fail with NoClassDefFoundError. That is blunt, but it happens only with an override under which every endpoint would be unusable anyway, and the cause carries the explanation. The default is returned without being checked, so a normal start cannot reach this path.

I know of one place that reads BASE directly: a local stub server throws an IllegalStateException quoting BASE when the app is not pointed at it. A plain address there gives the same BASE as before. With a trailing slash it now sees the address without the slash, which probably helps its comparison, though how it compares still has to be checked. The request code elsewhere only passes the endpoint fields on, and these keep their names and type.

BASE stays public and non-final. Making it final would be tidy, but it is a separate question and could break code that assigns it. The property name moves into a private constant because both the lookup and the message need it. It is a compile-time constant, so initialization order does not matter. The comment at the top of the file says only that the base is read with a default, so it should also describe the trimming and the refusal.

Tests are easiest against readBase, which is package-private and takes both inputs, so no test has to juggle class loading. They should pin that null, an empty string and a few spaces return the fallback, that a clean address returns unchanged, and that one slash, several slashes and surrounding blanks all give the clean form. A path prefix should survive. A value without a scheme, one with another scheme, a lone slash, and ones with a query or fragment should each throw, with the message containing the original value.

@@ -1,15 +1,24 @@
 /*
  * Builds the full address of each remote API endpoint as a public static string by joining one
- * base address to a fixed path. The base is read from a JVM system property, with a default, and
- * every other field is computed from it once, when the class is initialized. The endpoints fall
+ * base address to a fixed path. The base is read from a JVM system property, with a default that
+ * also applies when the property is blank. Blanks around the value and slashes at its end are
+ * dropped, and a value that is not an http or https address makes the class fail to initialize.
+ * Every other field is computed from the base once, at initialization. The endpoints fall
  * into groups by path prefix, such as fpb, pay, infra, member, material, shop and im. A few paths
  * end in a slash (GRAB_ORDER, CHECK_AGAIN, END_SERVE_ORDER, CONFIRM_SETTLE, TRADE_CONFIRM), so
  * text a caller appends to them becomes the last path segment.
  */
 package com.garromex.worker.util;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class UrlUtil {
-    public static String BASE = System.getProperty("garromex.api", "https://api.appserver.example"); // -Dgarromex.api=http://127.0.0.1:PORT for a local server
+    // Name of the system property that overrides the base address
+    private static final String BASE_PROPERTY = "garromex.api";
+
+    // Never ends in a slash, since every path below starts with one
+    public static String BASE = readBase(System.getProperty(BASE_PROPERTY), "https://api.appserver.example"); // -Dgarromex.api=http://127.0.0.1:PORT for a local server
 
     //获取配置
     public static String CONFIG = BASE + "/app-ru-api/fpb/config-pub/get";
@@ -332,4 +341,54 @@
     public static String TASK_INFO = BASE + "/app-ru-api/fpb/invite-user-task/get-schedule";
     //提交实名认证
     public static String VERIFY = BASE + "/app-ru-api/fpb/recycle-user-auth/submit";
+
+    /*
+     * Turns the raw value of the system property into the base that every path is joined to.
+     * A missing or blank value selects the fallback, which is returned as it is. Any other value
+     * loses the blanks around it and the slashes at its end.
+     * Throws IllegalArgumentException if what remains cannot serve as a base address: using the
+     * fallback instead would quietly send requests to a server the user did not ask for.
+     */
+    static String readBase(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        String base = dropEndSlashes(value.trim());
+        if (!isServerAddress(base)) {
+            throw new IllegalArgumentException(BASE_PROPERTY + " must be an http:// or https:// address"
+                    + " without a query or fragment, but is \"" + value + "\"");
+        }
+        return base;
+    }
+
+    // Drops every slash at the end of the text, and no other
+    private static String dropEndSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /*
+     * Tells whether a path can be appended to the text to give a usable address. The authority is
+     * tested and not the host, because URI reports no host for names with an underscore.
+     */
+    private static boolean isServerAddress(String text) {
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        if (uri.getRawAuthority() == null) {
+            return false;
+        }
+        // An appended path would become part of the query or fragment
+        return uri.getRawQuery() == null && uri.getRawFragment() == null;
+    }
 }
